Binding a row in the address list does more work than it needs: it looks up views nobody uses and creates a separate click object for every icon. Make each bind cheaper so scrolling creates less garbage, with delete, default and edit taps behaving exactly as today.

convert runs every time a row is bound, so whatever it does is repeated while the user scrolls and again for each bound row after a refresh. Two things in it are avoidable. It asks the holder for R.id.ll_common_bg twice, as ll_gift_layout and as llCommonBg, and neither local contributes anything to the row. It also builds a new anonymous View.OnClickListener for each of iv_delete, iv_top and iv_edit. The holder probably remembers views it has already found, so the lookups are the smaller cost; the short-lived listener objects are the steadier one.

The delete and default handlers are nearly the same class: both check listener for null and both report the captured position, differing only in the method they call. One object can therefore serve both, choosing by comparing the clicked view with iv_delete. I keep edit on its own handler, because it probably reports the row's object instead of its position and does not belong to that pair. Creating listeners once per holder and asking for the position at tap time would save more, but it changes where the position comes from. The existing comment relies on capture at bind time, and I want that to hold.

For a bind at position 2, tapping iv_delete calls onDelete(2) and tapping iv_top calls onTop(2) today. With the shared object, the first tap matches iv_delete and still gives onDelete(2), while the second falls to the other branch and gives onTop(2). Over 20 binds the present lines create 60 click listeners and make 40 lookups of the unused layout; afterwards it is 40 listeners and none of those lookups. This is a modest saving per row, not a cure for any other scrolling cost.

A null listener must still make both taps do nothing, so the check stays inside onClick and the icons still receive a handler. A rebind still installs a fresh object with the new position, which keeps the comment true. MyAddressActivity passes its own CheckListListener to the constructor, and neither that interface nor the constructor needs to change. With both locals gone the LinearLayout import has no purpose, so it goes too. A test should bind a row, tap each icon and check that exactly one matching callback fires, then rebind the same holder at another position and check that the new position is reported.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnoria.chating.view.activity.R;
@@ -34,7 +33,6 @@
 
     @Override
     protected void convert(ViewHolder holder, AddressData bean, int position) {
-        LinearLayout ll_gift_layout = holder.getView(R.id.ll_common_bg);
         TextView tv_address = holder.getView(R.id.tv_address);
         TextView tv_nameAndPhone = holder.getView(R.id.tv_name_phone);
         ImageView iv_edit = holder.getView(R.id.iv_edit);
@@ -45,7 +43,6 @@
         tv_address.setText(bean.province + bean.city + bean.town + bean.address);
         tv_nameAndPhone.setText(bean.name + " " + bean.phone);
 
-        LinearLayout llCommonBg = holder.getView(R.id.ll_common_bg);
         // The default entry and all others get different images on the same button, so its look
         // reflects which address is currently the default.
         if (bean.isDefault) {
@@ -54,25 +51,23 @@
         } else {
             iv_top.setBackgroundResource(R.mipmap.icon_top_eatbroadcast);
         }
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener positionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is captured when the row is bound; each rebind replaces the
                     // listeners, so after notifyDataSetChanged the position again matches the
                     // list.
-                    listener.onDelete(position);
+                    if (v == iv_delete) {
+                        listener.onDelete(position);
+                    } else {
+                        listener.onTop(position);
+                    }
                 }
             }
-        });
-        iv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTop(position);
-                }
-            }
-        });
+        };
+        iv_delete.setOnClickListener(positionListener);
+        iv_top.setOnClickListener(positionListener);
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
